A sync trace record leaves the shared diagnostics map only when something reports it. If the dispatch or ack it waits for never comes, the record stays there for the life of the process and the monitor log never shows the stalled trace, which is the one most worth seeing. Please let callers invoke `doMonitorOverdue(long maxAgeMillis, String param3)` to report and drop every record at least that old, with an optional reason. Each such report should say, under `waiting`, which signals are still outstanding, and the call should return how many it reported. Unless it is called, nothing else changes.

The shared map `models` holds one DiagnoseModel per trace id, and the comment above it says that entries go only when they are reported. The class comment gives the ways that happens: `doMonitor` or `doMonitorByThreadId` reports the record, or `checkDoMonitor` sees the second of its two signals. Every one of those depends on some later call arriving. Nothing in this design deals with a call that never comes.

That matters most for ack traces. `addTraceIdAndType` sets `dispatched` to `!isAck`, and its comment says an ack trace starts with both flags false and is reported only after both signals arrive. AmnetCallbackImpl registers downlink traces this way, passing "down" and true. If the business side never dispatches, or the ack is never sent, the record just sits in the map. Two things are lost: a little memory per stalled trace, and the diagnostic itself, since a trace that got stuck is precisely what this log should reveal.

What I want is a call that reports records which have waited too long. The missing ingredient is age: the lines that store a record put it in `models` and note no time. So I need a start time per trace id, and I need it kept in step with the map.

The obvious place would be a field on DiagnoseModel, but that class lives elsewhere and I want this to stay within one file. Subclassing it privately rests on it being open for extension, which would have to be checked. A second concurrent map, `startTimes`, keyed by the same trace id, avoids both questions. To keep the two maps together I route all four puts through `storeRecord` and all three removals through `takeRecord`, so no call site has to remember the second map.

A simpler option is to flush everything in the map on demand. That would cut off healthy traces that are a few milliseconds from completing, and their late signal would then produce a separate record. With an age limit the caller decides what counts as stalled, and a limit of zero still gives the full flush to anyone who wants it.

Nor do I want an automatic sweep on every store. It would change what existing callers get and would force a timeout on everyone that I have no basis for choosing. The feature stays opt-in: without a call to `doMonitorOverdue`, the existing methods report the same records with the same content as today, and the only extra work is one small map write and one small map removal.

For the clock I use `System.nanoTime()` and not wall time, because a user or the network can move the wall clock and make a fresh record look hours old. On Android this clock does not advance in deep sleep. I think that is right here, since a sleeping device can make no progress on a dispatch or an ack, so only waking time counts against a trace.

Take an ack trace stored under "abc123" with type "down". Today, if neither signal arrives, it is still in `models` five minutes later and nothing has been logged. With the new call, `doMonitorOverdue(60000, "timeout")` at that point finds an age of about 300000 ms, removes the record, sets param3 to "timeout", adds `waiting` with "dispatched_ack", and returns 1 if it is the only overdue record. At an age of 59999 ms the same call leaves it alone, and at exactly 60000 ms it reports it, because the comparison skips only ages below the limit.

Then take `addTraceIdAndType("1001", "cmd")`, which LongLinkCallbackImpl2 makes. That record starts with `dispatched` true, so if it is overdue without an ack, `waiting` is just "ack". Naming the outstanding half is what makes the report useful, because a missing dispatch and a missing ack point to different parts of the code. If both flags are set and the record is somehow still there, nothing is outstanding and I leave the key out. An empty param3 leaves the stored reason as it is, which is how `doMonitor` and `doMonitorByThreadId` already treat it.

Concurrency needs some care. The sweep can race with a thread that is completing the same trace, or with one that replaces the record under the same id. I remove with the two-argument form of `remove`, so the sweep takes only the record whose age it judged, and if another thread has already taken it, it is not counted or reported again. Flags are read while holding the lock on the model; the signal handling probably takes the same lock, so a half-applied signal should not be seen.

The two maps are not updated in one atomic step, so order matters. `storeRecord` writes the time first and the record second; `takeRecord` removes in the same order as the data depends, record first and time second. That way no time is left behind without a record. The opposite can happen: a remover may wipe the time of a record just stored under the same id. `ageMillis` handles this by starting the clock for such a record when it first meets it, so it is reported by a later sweep and not forgotten. It then checks that the record is still present, so that this repair does not itself leave a stray time.

One overlap I accept: `doMonitorByThreadId` collects keys during its scan and removes them afterwards, so a sweep that lands in between could report the same record too. Any other reporter running at that moment can already do this, and reordering that method is a separate matter. Similarly, a signal that turns up after the sweep finds no record, and `checkDoMonitor` then creates one with both flags set, which probably goes out at once as an event of its own. Callers should choose a limit generous enough to make that rare.

Storing a trace id again through `addTraceIdAndType` always puts in a new record, so its age restarts too. When `addParam3` or `addExtParamByTraceId` only enriches an existing record, the put is not reached and the age keeps counting from the first store. I prefer that to counting from the last touch, since a trace that keeps gathering notes but never finishes is still stalled. The class comment lists how a record leaves the map, so it has to gain this new way.

Tests should pin down that a young record survives a sweep and can still be completed normally, that an overdue one is reported once and a second sweep returns 0, and that `waiting` reads "ack", "dispatched" or "dispatched_ack" according to the flags. They should also cover an empty reason leaving the stored param3 alone, a limit of zero reporting everything, a re-registered id starting afresh, and a return of 0 with nothing reported when `isNoNeedRecordLog()` is true.

@@ -3,7 +3,8 @@
  * one to the monitor logger under PerformanceID.MONITORPOINT_NETWORK. The add methods create or
  * enrich records either by trace id or, in the ByThreadId variants, by finding the first record
  * bound to the calling thread. A record leaves the map when doMonitor or doMonitorByThreadId
- * reports it, or when checkDoMonitor sees the second of its dispatched and ack signals. When
+ * reports it, when checkDoMonitor sees the second of its dispatched and ack signals, or when
+ * doMonitorOverdue finds that it has waited too long. When
  * SyncConfigStrategy.isNoNeedRecordLog() is true, the recording and lookup methods return without
  * touching the map.
  */
@@ -93,6 +94,21 @@
 	 * reported.
 	 */
 	private static final ConcurrentHashMap<String, DiagnoseModel> models = new ConcurrentHashMap<String, DiagnoseModel>();
+
+	/**
+	 * System.nanoTime() at which each record in models was stored, under the same trace id. Only
+	 * storeRecord, takeRecord and the doMonitorOverdue helpers write to it, so that both maps stay
+	 * in step.
+	 */
+	private static final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Ext param key that doMonitorOverdue adds to a report; its value names the signals that had
+	 * not arrived: PARAM3_DISPATCHED, PARAM3_ACK_SUCCESS, or both joined by "_".
+	 */
+	public static final String PARAM_WAITING = "waiting";
 
 	/**
 	 * Signals for applyFlag: FLAG_DISPATCHED sets or completes the dispatched side, FLAG_ACKED the
@@ -125,7 +141,7 @@
 			model.setParam2(traceId);
 			model.dispatched= true;
 			model.ackSended = true;
-			models.put(traceId, model);
+			storeRecord(traceId, model);
 		}
 		if (!TextUtils.isEmpty(param3)) model.setParam3(param3);
 		applyFlag(flag, model, valueKey, value);
@@ -222,7 +238,7 @@
 		// An ack trace starts with both flags false and is reported only after both signals
 		// arrive, in either order.
 		model.dispatched = !isAck;
-		models.put(traceId, model);
+		storeRecord(traceId, model);
 	}
 
 	public static void addExtParamByTraceId(String traceId, String key, String value) {
@@ -235,7 +251,7 @@
 			model = new DiagnoseModel();
 			model.setSubType("SYNC");
 			model.setParam2(traceId);
-			models.put(traceId, model);
+			storeRecord(traceId, model);
 		}
 		model.addExtParam(key, value);
 		model.threadId = Thread.currentThread().getId();
@@ -269,7 +285,7 @@
 			model.setParam2(traceId);
 			model.setSubType("SYNC");
 			model.threadId = Thread.currentThread().getId();
-			models.put(traceId, model);
+			storeRecord(traceId, model);
 		}
 		model.setParam3(param3);
 
@@ -344,7 +360,7 @@
 		// Removing first means each record is reported once, whatever its flags. A missing record
 		// is replaced by a fresh one, so the event is still logged; param1 and param2 always
 		// overwrite any stored values.
-		DiagnoseModel model = models.remove(traceId);
+		DiagnoseModel model = takeRecord(traceId);
 		if (null == model)  model = new DiagnoseModel();
 
 		model.setSubType("SYNC");
@@ -393,7 +409,7 @@
 		if (!itemKeys.isEmpty()) {
 			try {
 				for (String traceId : itemKeys) {
-					models.remove(traceId);
+					takeRecord(traceId);
 				}
 				itemKeys.clear();
 			} catch (Throwable t) {
@@ -409,8 +425,91 @@
 	private static void reportAndRemove(String traceId) {
 		if (SyncConfigStrategy.isNoNeedRecordLog()) return;
 
+		DiagnoseModel model = takeRecord(traceId);
+		if (null != model) LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_NETWORK, model);
+	}
+
+	/**
+	 * Reports and removes every record that was stored at least maxAgeMillis ago, whichever thread
+	 * it is bound to. This catches traces whose dispatched or ack signal never arrives and which
+	 * would otherwise stay in the map unreported. Each report carries PARAM_WAITING.
+	 *
+	 * @param maxAgeMillis age from which a record counts as overdue; zero or less takes them all
+	 * @param param3       reason to report; when empty, each record keeps the one it has
+	 * @return the number of records reported
+	 */
+	public static int doMonitorOverdue(long maxAgeMillis, String param3) {
+		if (SyncConfigStrategy.isNoNeedRecordLog()) return 0;
+
+		int reported = 0;
+		for (Map.Entry<String, DiagnoseModel> entry : models.entrySet()) {
+			String traceId = entry.getKey();
+			if (ageMillis(traceId) < maxAgeMillis) continue;
+			if (reportOverdue(traceId, entry.getValue(), param3)) reported++;
+		}
+		return reported;
+	}
+
+	/**
+	 * Reports one overdue record, unless another thread has reported or replaced it meanwhile. The
+	 * model is locked so that its flags are not read while a signal is being applied.
+	 */
+	private static boolean reportOverdue(String traceId, DiagnoseModel model, String param3) {
+		synchronized (model) {
+			// The two-argument remove leaves a newer record stored under the same trace id alone.
+			if (!models.remove(traceId, model)) return false;
+			startTimes.remove(traceId);
+
+			if (!TextUtils.isEmpty(param3)) model.setParam3(param3);
+			String waiting = waitingSignals(model);
+			if (!TextUtils.isEmpty(waiting)) model.addExtParam(PARAM_WAITING, waiting);
+
+			LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_NETWORK, model);
+			return true;
+		}
+	}
+
+	/**
+	 * Names the signals the record has not received, or returns null if it has both.
+	 */
+	private static String waitingSignals(DiagnoseModel model) {
+		if (model.dispatched && model.ackSended) return null;
+		if (model.dispatched) return PARAM3_ACK_SUCCESS;
+		if (model.ackSended)  return PARAM3_DISPATCHED;
+		return PARAM3_DISPATCHED + "_" + PARAM3_ACK_SUCCESS;
+	}
+
+	/**
+	 * Milliseconds since the record was stored. A record can lose its time when its trace id is
+	 * stored again while the previous record is being removed; its clock then starts here.
+	 */
+	private static long ageMillis(String traceId) {
+		Long started = startTimes.get(traceId);
+		if (null == started) {
+			startTimes.putIfAbsent(traceId, System.nanoTime());
+			// The record may have been reported just now; do not leave a time without a record.
+			if (!models.containsKey(traceId)) startTimes.remove(traceId);
+			return 0;
+		}
+		return (System.nanoTime() - started) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Stores a new record and starts its clock. The time goes in first and, in takeRecord, comes
+	 * out last, so no time outlives its record.
+	 */
+	private static void storeRecord(String traceId, DiagnoseModel model) {
+		startTimes.put(traceId, System.nanoTime());
+		models.put(traceId, model);
+	}
+
+	/**
+	 * Removes the record and its time; returns null if there is no record for this trace id.
+	 */
+	private static DiagnoseModel takeRecord(String traceId) {
 		DiagnoseModel model = models.remove(traceId);
-		if (null != model) LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_NETWORK, model);
+		startTimes.remove(traceId);
+		return model;
 	}
 
 }
